The update-agreement prompt makes only the first mention of an agreement name clickable. If a localized message names the terms or the privacy statement more than once, the later mentions look and act like plain text, which is confusing. Every mention of the agreement name in the message should open the same page. Messages that mention the name once, or not at all, should behave as they do now.

Today appendLink finds linkText with a single indexOf on the message and attaches the one ClickableSpan it was given to that range. Any later occurrence is ignored. The royal_msg, royal_msg_service and royal_msg_privacy strings are translated per locale, so the code cannot assume each name appears only once. When a translation repeats a name, only the first mention is drawn in link_color_hwid and opens WebActivity, and the rest stay as plain text.

Calling setSpan again in a loop with the same object would not work. A Spannable holds each span object at exactly one range, so setting it again only moves it. Each extra occurrence needs its own span. I could change the signature to take a url and title instead of a ClickableSpan, but appendLink is public, so I keep its parameters. When the span passed in is a DialogUrlSpan, I build a fresh DialogUrlSpan with the same url and title for every later match. Those fields are private to the inner class, but the enclosing class can read them. For any other ClickableSpan there is no safe way to clone it, so it keeps the single-occurrence behaviour. All the spans share the static lastClickTime through isRapidClick, so a quick tap on a second copy of a link is still dropped.

I leave the first match exactly as it is, so the not-found path does not change. indexOf returns -1, setSpan throws, the catch logs the error, and result already holds the unlinked string. The extra search starts only after the first match succeeds. An empty linkText needs care: indexOf with an empty string never moves forward, so a loop would never end. I skip the repeat search when linkText is empty, which keeps the current zero-length span at position 0. Matches do not overlap, because each search resumes at start plus linkText.length(). In the AGREEMENT_SIGN branch the second call reuses the SpannableString from the first. Its toString() is the same message, so both names get all their occurrences linked on one string. The comment above appendLink says only the first occurrence is linked, and the one in initView counts one span per name. I update both.

Take a message "Read the Service Terms. Tap Service Terms to view." with linkText "Service Terms". Today one span covers 9 to 22 and the second mention at 28 to 41 is plain. With the change, the given span covers 9 to 22 and a new DialogUrlSpan with the same url covers 28 to 41. A message that names it once, such as "Read the Service Terms.", still gets a single span at 9 to 22 and nothing else.

A test should check that getSpans over the whole string returns one ClickableSpan per occurrence, with matching start and end positions. It should also check that every extra span carries the original url and title. Finally, it should check that a missing linkText still returns the string with no spans and that an empty linkText returns without looping.

@@ -59,9 +59,9 @@
            String title = "";
             SpannableString value = null;
 
-            // AGREEMENT_SIGN links both names inside royal_msg and reuses the first result, so
-            // both spans land on one string; TERM_SIGN links only the terms name; any other value
-            // links only the privacy name.
+            // AGREEMENT_SIGN links every occurrence of both names inside royal_msg and reuses the
+            // first result, so all spans land on one string; TERM_SIGN links only the terms name;
+            // any other value links only the privacy name.
             if (WIActivity.signType == WIActivity.UpdateSignType.AGREEMENT_SIGN) {
                 title = resources.getString(R.string.update_content);
                 String msg = resources.getString(R.string.royal_msg);
@@ -95,9 +95,11 @@
 
         /**
          * When source is null, a new string is built from text; otherwise text is ignored and the
-         * span is added to source. Only the first occurrence of linkText is linked; if it is
-         * absent, indexOf gives -1, setSpan throws, and the string comes back without the link. An
-         * empty string is returned only if building the string fails.
+         * span is added to source. The first occurrence of linkText gets span; if it is absent,
+         * indexOf gives -1, setSpan throws, and the string comes back without the link. When span
+         * is a DialogUrlSpan, every later occurrence gets its own DialogUrlSpan with the same url
+         * and title, since one span object can cover only one range; other spans link only the
+         * first occurrence. An empty string is returned only if building the string fails.
          */
         public SpannableString appendLink(SpannableString source, ClickableSpan span, String text, String linkText)
         {
@@ -110,8 +112,20 @@
                      spannableString = new SpannableString(text);
                 }
                  result = spannableString;
-                 int start = spannableString.toString().indexOf(linkText);
+                 String plain = spannableString.toString();
+                 int start = plain.indexOf(linkText);
                  spannableString.setSpan(span, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                 if (span instanceof DialogUrlSpan && linkText.length() > 0)
+                 {
+                     DialogUrlSpan urlSpan = (DialogUrlSpan) span;
+                     start = plain.indexOf(linkText, start + linkText.length());
+                     while (start >= 0)
+                     {
+                         spannableString.setSpan(new DialogUrlSpan(urlSpan.url, urlSpan.title), start,
+                                 start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                         start = plain.indexOf(linkText, start + linkText.length());
+                     }
+                 }
              }
              catch(Exception e)
              {
